Reading a file produced by the Writer always yields one useless Result first. Every new file starts with an empty header, a bare prefix line followed by the end line, and the reader hands that back as a Result with no status, times, tags, command or output. Every caller that loops over a file has to recognise and skip that record itself, and a loop that counts or checks results gets it wrong. The reader should be able to skip such empty messages on request. Existing callers that build the reader as today must keep seeing exactly what they see now.

Today `readNextResult` treats the bare prefix line as the start of a message. It clears the line buffer and makes a fresh `Query` and `Result`. Prefixed lines then fill that Result in, and the end line finishes the open section and returns true. Nothing checks whether anything came between the bare prefix line and the end line. The comment above the `new Query(null)` line already admits this: the empty header at the top of a Writer file starts a Result that is returned with no fields set. `isContainer` confirms that this header is exactly a bare prefix line followed by the end line.

Take a stream whose lines are the bare prefix line, the end line, the bare prefix line, "///// Status: 0", and the end line. The first `hasNext` returns true, and `next` gives an empty Result. The second `hasNext` returns true, and `next` gives a Result with status 0. The third returns false and closes the line reader. A caller that only wants real messages must work out for itself that the first one is the header. The typical loop runs `while (reader.hasNext())` and takes `reader.next()`, so it sees that blank Result as a message.

I want an opt-in switch on the reader itself. When the switch is on, the reader passes over messages that contain no prefixed line, and `hasNext` keeps reading until it finds a message with content or runs out of input. For the stream above, the first `hasNext` would return true with the status-0 Result, and the second would return false.

The switch has to be opt-in. Callers build the reader with the single-argument constructor and may count on the header record, for example to check that a file starts correctly. So the single-argument constructor delegates with `false`, and a second constructor takes the `skipEmptyHeader` flag. A small getter reports the setting, so code that receives a reader can tell which behaviour it has. I prefer a constructor argument to a setter because the behaviour should not change in the middle of a stream.

I could instead test the finished Result for emptiness at the end line. That would mean asking `Result` and `Query` whether each field is still at its default. Nothing in this class calls such methods, and I would be guessing at their defaults, such as what status a new Result holds. The reader already knows when it sees a prefixed line, so tracking that is simpler and exact. A new `emptyMessage` field is set to true at the bare prefix line and cleared at every prefixed line, whichever tag it carries. That covers the message-type tag, sections, and tags the parser ignores.

A message whose only prefixed line is the message-type tag therefore counts as non-empty and is still returned. That is deliberate. A line outside any section adds nothing to the Result, because the body is dropped when `section` is null, so such a message still counts as empty. That matches what the caller would receive.

At the end line, `_endSection` still runs first, so an open section is handled as before. Then, if the switch is on and the message was empty, I reset `result` and `query` to null, clear the flag and `continue` the read loop instead of returning true. Clearing the flag matters for one case: a stray end line with no preceding bare prefix line. Today that returns true with a null `result`. Because the flag starts out false and is false again after a skip, that case behaves exactly as it does today, with or without the switch. If the input ends right after a skipped header, the loop falls through to the existing close and `return false`, so a file holding only the header yields no messages at all.

The rest of the parsing does not change. Tag handling, the `split("=", 2)` behaviour of `ResultTag` and `QueryTag`, section storage and the closing of the line reader stay the same. The one-`next`-per-`hasNext` contract also stays the same. Skipping happens inside a single `hasNext` call, so a second `hasNext` still moves to the message after the returned one.

Two comments need updating. The class comment should describe the option. The comment on the `new Query(null)` line should say that the empty Result is returned unless the reader skips empty messages.

A test should pin down four things. With the single-argument constructor, a Writer file still yields the empty header first, exactly as now. With the switch on, the same file yields only the real messages, in order. A file that holds only the header yields nothing and `hasNext` returns false. A message carrying just the message-type tag is still returned when the switch is on.

@@ -4,7 +4,9 @@
  * leaves the filled Result for next, so each next must follow one hasNext, and a second hasNext
  * moves on to the following message. A bare prefix line starts a new Result, prefixed lines set
  * fields or open a section, and plain lines collect into the open section's body. The line reader
- * is closed when input runs out.
+ * is closed when input runs out. A reader built with skipEmptyHeader set passes over messages that
+ * hold no prefixed line between the bare prefix line and the end line, such as the empty header
+ * Writer puts at the top of each new file, so that only messages with content reach next.
  */
 package com.valrorio.aos.common;
 
@@ -26,8 +28,28 @@
 
 	private BufferedReader			lineReader;
 
+	private boolean					skipEmptyHeader;
+	private boolean					emptyMessage;
+
 	public MessageReader(Reader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but when skipEmptyHeader is true, messages with no
+	 * prefixed line between the bare prefix line and the end line are read past instead of being
+	 * returned, so the empty header of a Writer file does not show up as a Result with no fields.
+	 */
+	public MessageReader(Reader reader, boolean skipEmptyHeader) {
 		this.lineReader = new BufferedReader(reader);
+		this.skipEmptyHeader = skipEmptyHeader;
+	}
+
+	/**
+	 * True if this reader passes over messages without any prefixed line instead of returning them.
+	 */
+	public boolean isSkippingEmptyHeader() {
+		return skipEmptyHeader;
 	}
 
 	@Override
@@ -83,14 +105,19 @@
 				// new query
 				lines.setLength(0);
 				// The empty header at the top of a Writer file also starts a Result here, which is
-				// then returned with no fields set.
+				// then returned with no fields set unless this reader skips empty messages.
 				query = new Query(null);
 				result = new Result(query);
+				// stays true until a prefixed line of this message is seen
+				emptyMessage = true;
 				
 			} else if (line.startsWith(MESSAGE_PREFIX)) {
 
 				// completes the previous section
 				_endSection(section, result, lines);
+
+				// any prefixed line, even an ignored one, gives the message content
+				emptyMessage = false;
 
 				// new tag
 				line = line.trim();
@@ -134,6 +161,14 @@
 				// completes the previous section
 				_endSection(section, result, lines);
 				
+				if (skipEmptyHeader && emptyMessage) {
+					// nothing but the bare prefix line: read on to the next message
+					result = null;
+					query = null;
+					emptyMessage = false;
+					continue;
+				}
+
 				// end of the query (and success)
 				return true;
 			}
